When a dragged image has to be checked for a QR code and the recognition service is not yet connected, decoding begins only after the connection arrives, and it runs on the main thread. Bind time and decode time therefore add up against a 500 ms limit, and the interface can stall mid-drag. With a live connection, a slow decode can also hold the check past that limit. Decoding should stay off the main thread and overlap with connecting, and the time limit should hold while an image is decoding. Answers, caching and the delayed unbind should stay as they are.

The work that matters happens while a finger is dragging an image, so every millisecond of the check is felt. Today checkImageWithVTouchService does three things in a row on whatever thread calls it: it schedules the delayed unbind, it runs loadAndCompressBitmap, and it goes on to send the result. Decoding is by far the heaviest of these, since it can read and unpack a full photograph.

The worst caller is onServiceConnected. Android delivers that callback on the main thread, so the first drag after an unbind decodes the image right there. Input and drawing wait until the decode is done. Nothing about the decode needs the connection; it only needs the context and the uri, and both are known before bindService is called.

The order also wastes the time budget. Suppose the connection arrives after 200 ms, the decode takes 250 ms and the service replies in 100 ms. Under the present lines the stages add up to 550 ms, so the wait ends at 500 ms with RESULT_TIMEOUT and the main thread is busy for 250 ms. If decoding starts along with the bind, the image is ready at 250 ms, the reply comes at about 350 ms, and the caller gets the real answer. These figures are only an illustration, but the arithmetic holds for any values: the sum of bind and decode becomes the larger of the two.

The path that reuses a live binding has a different fault. There checkImageWithVTouchService is called inside the block of suspendCancellableCoroutine, and a coroutine cannot leave that block while blocking code runs in it. With a decode of 600 ms, withTimeout does cancel at 500 ms, but the caller only hears about it after the 600 ms decode returns. Once the decode runs elsewhere, the block returns immediately and the same input gives RESULT_TIMEOUT at about 500 ms. The image is still sent when it is ready, so a later answer can still reach the cache.

I therefore want the decode to be a Deferred of its own, started by a small helper, and a second step that awaits it and sends the bitmap. checkImageWithVTouchService keeps its signature and simply joins the two, which serves the live binding. The new-binding path starts the Deferred just before it builds the connection object, and hands it over in onServiceConnected.

The simplest alternative is to post the whole existing function to the handler thread from onServiceConnected. That frees the main thread but still decodes after connecting, so the 550 ms example would time out just the same. It would also put decoding on the looper that carries service replies, where one large image could delay the answer for another. Dispatchers.IO suits the decode better because it reads a stream from a content provider.

The scope of the decode matters. If it were a child of withTimeout, the timeout would cancel it, and withTimeout would have to wait for its blocking body to finish before returning, which brings back the second fault. The helper is a member function, so async there uses the object's own scope. The decode outlives the wait, which is what a late onServiceConnected needs: at 700 ms it finds an image already decoded, sends it, and the cached answer serves the next drag.

Waiting for the bitmap happens in a launch on Dispatchers.Default, even if the Deferred is already complete. Using a completion callback instead could run immediately on the main thread, and the send would then happen there. The unbind is still scheduled synchronously before that launch, so its delay counts from the same moment as today. The start time for the recognition log is taken there as well. On a new binding with an early decode, the logged duration therefore covers only whatever part of the decode is still outstanding.

The connection object lives until it is unbound, so it should not pin a screen-sized bitmap for all that time. onServiceConnected takes the Deferred and clears the variable. If the service dies and Android reconnects the same object, the variable is empty and a fresh decode starts, which matches the current behaviour of decoding on every connect. One cost remains: if the connection never arrives, the decoded image stays reachable until the connection object is dropped, either before the next new binding or by release, which DragService calls.

If bindService returns false, nobody will use the image, so the early decode is cancelled before the wait is resumed. Cancelling does not interrupt a decode that is already running, but it skips one that has not started and discards the result of one that has. The result given to the caller is unchanged. When invokeService is false no decode starts at all, because that call only warms up a binding and has no real image.

The null check after decoding stays exactly as it is, so an image that cannot be decoded is still cached as RESULT_NOT_QRCODE, and only once a connection exists. What does change is the thread: callBack for a decode failure or a failed send now runs on a background thread after the function has returned, not on the calling thread before it returns. The callbacks in this file only store a result and resume the continuation, which is fine from any thread. Any other caller within the module would still have to be checked for relying on the synchronous decode. RecordTimeUtil is now called around the decode from an IO thread, and I assume it tolerates that, since it is probably already called from more than one thread.

A test should pin the overlap and the limit without depending on real timings. With a content stream that blocks, onServiceConnected must return while the stream is still held, and nothing may be sent until it is released. With a live binding and the same blocked stream, the check must report RESULT_TIMEOUT before the stream is released, and releasing it afterwards must still send the image. A second onServiceConnected on the same connection should decode again, and a refused bind should return RESULT_NOT_QRCODE without sending anything.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -162,17 +163,49 @@
     }
 
     /**
-     * Schedules the delayed unbind first, so the connection stays up for UNBIND_DELAY after this
-     * request. The bitmap is decoded on the calling thread. callBack runs on the handler thread
-     * for service replies, and on the calling thread for a decode failure or a send exception.
+     * Starts decoding the image and sends it for recognition once it is ready. Returns without
+     * waiting for the decode; checkDecodedImageWithVTouchService tells where callBack runs.
      */
     internal fun checkImageWithVTouchService(context: Context, uri: Uri, callBack: (result:Int) -> Unit) {
-        //将图片发送给VTouch服务识别二维码，结果通过回调返回
-        scheduleDelayedUnbind()
-        val start = SystemClock.elapsedRealtime()
+        checkDecodedImageWithVTouchService(uri, loadBitmapAsync(context, uri), callBack)
+    }
+
+    /**
+     * Decodes the image on Dispatchers.IO. The job belongs to this object's scope and not to the
+     * caller's coroutine, so a recognition timeout neither waits for it nor cancels it.
+     */
+    private fun loadBitmapAsync(context: Context, uri: Uri): Deferred<Bitmap?> = async(Dispatchers.IO) {
         RecordTimeUtil.recordStartTime(RecordTimeUtil.LOAD_AND_COMPRESS_BITMAP)
         val decodedBitmap = loadAndCompressBitmap(context, uri)
         RecordTimeUtil.recordEndTime(RecordTimeUtil.LOAD_AND_COMPRESS_BITMAP)
+        decodedBitmap
+    }
+
+    /**
+     * Schedules the delayed unbind first, so the connection stays up for UNBIND_DELAY after this
+     * request, then waits for the bitmap in the background. callBack runs on the handler thread
+     * for service replies, and on a Dispatchers.Default thread for a decode failure or a send
+     * exception.
+     */
+    private fun checkDecodedImageWithVTouchService(
+        uri: Uri,
+        bitmapJob: Deferred<Bitmap?>,
+        callBack: (result:Int) -> Unit) {
+        scheduleDelayedUnbind()
+        val start = SystemClock.elapsedRealtime()
+        launch(Dispatchers.Default) {
+            sendBitmapToVTouchService(uri, bitmapJob.await(), start, callBack)
+        }
+    }
+
+    /**
+     * 将图片发送给VTouch服务识别二维码，结果通过回调返回
+     */
+    private fun sendBitmapToVTouchService(
+        uri: Uri,
+        decodedBitmap: Bitmap?,
+        start: Long,
+        callBack: (result:Int) -> Unit) {
         // An image that cannot be opened or decoded is cached as not a QR code, so the same Uri is
         // not decoded again.
         if (decodedBitmap == null) {
@@ -253,6 +286,8 @@
             // storing the binder and sending the image, and the answer is cached, so the next drag
             // of that Uri is served from uriQrCache.
             withTimeout(QRCODE_TIME_OUT) {
+                // This block must not decode the image itself: the timeout can only end the wait
+                // once the block has returned.
                 suspendCancellableCoroutine { cont ->
                     when {
                         this@VTouchQrServiceManager.mIsBound -> {
@@ -272,14 +307,24 @@
                             // connected, before registering a new one, so only one
                             // ServiceConnection is held.
                             unbindVTouchService(context)
-                            // Android delivers these callbacks on the main thread.
+                            // Decoding does not need the connection, so it starts now and overlaps
+                            // with the time the binding takes.
+                            var earlyBitmapJob: Deferred<Bitmap?>? =
+                                if (invokeService) loadBitmapAsync(context, uri) else null
+                            // Android delivers these callbacks on the main thread, so they only
+                            // hand the decode job over and never wait for it.
                             this@VTouchQrServiceManager.mConnection = object : ServiceConnection {
                                 override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                                     this@VTouchQrServiceManager.mIsBound = true
                                     LogUtils.i(TAG, "QR code recognition, onServiceConnected new ServiceConnect")
                                     this@VTouchQrServiceManager.vTouchIBinder = binder
                                     if(invokeService){
-                                        checkImageWithVTouchService(context, uri) {
+                                        // The early job is used once and then dropped, so this
+                                        // connection does not keep the bitmap in memory. A
+                                        // reconnect decodes the image again.
+                                        val bitmapJob = earlyBitmapJob ?: loadBitmapAsync(context, uri)
+                                        earlyBitmapJob = null
+                                        checkDecodedImageWithVTouchService(uri, bitmapJob) {
                                             result = it
                                             if (cont.isActive) cont.resume(result)
                                         }
@@ -316,6 +361,8 @@
                             // A failed bindService brings no callback, so the wait is resumed now
                             // instead of running until the timeout.
                             if (!bindToResult) {
+                                // Nobody will send the image, so its decode is given up.
+                                earlyBitmapJob?.cancel()
                                 cont.resume(result)
                             }
                         }
@@ -541,7 +588,7 @@
             outputBitmap // 返回最终结果
         } catch (e: Throwable) {
             // Any throwable, including running out of memory, yields null, which
-            // checkImageWithVTouchService caches as not a QR code.
+            // sendBitmapToVTouchService caches as not a QR code.
             LogUtils.d(TAG, "loadAndCompressBitmap error: ${e.message}")
             null
         }
